Pulling up past the last page of the promotion list behaves badly. Every pull-up raises the page counter, even when the reply brings back no rows, so after hitting the end the next pull-up asks for an even later page. If more rows appear later, the page in between is never fetched. The user also sees no clear sign that the end was reached. When a load-more brings back nothing, the screen should say there is nothing more. The list and page position should stay where they were, so the next pull-up retries the page that follows the last loaded one.

Paging in this screen runs on one shared counter, PAGENUM. The pull-down handler sets it to 1 and calls differenceHttp. The pull-up handler raises it by one and calls differenceHttp too. coopBusInitData and employeeInitData send whatever value PAGENUM holds at that moment as the "page" parameter. When the reply comes back, resultListener takes the "list" array and passes it to the manager's parser together with PAGENUM. It stores the returned list in the field and then calls LoadCoopBusUI or LoadEmployeeUI.

Nothing in this chain ever lowers PAGENUM after a pull-up that found nothing. Suppose pages 1 and 2 are loaded and the user pulls up. PAGENUM becomes 3, and the request goes out with page "3". If the server has no third page, the reply's array is empty, but PAGENUM stays at 3. A second pull-up sends page "4", a third sends "5", and so on. If rows later arrive that would form page 3, a pull-up never asks for it again. Only a pull-down, the query button or a settlement tab resets the counter.

The feedback is weak as well. The only message in this path is the "沒有信息" toast in the Load...UI methods. It fires only when the list returned by the parser is null or empty. The parser receives the page number, so it probably appends later pages to what it already holds. If so, an empty page 3 still returns a non-empty list, no toast appears, and the user pulls without any sign that the end has been reached. Even when the toast does fire, "沒有信息" reads as "there is no data at all", which is wrong when two pages are already on screen.

What I want is simple. A pull-up whose reply has an empty list should skip the parser, put PAGENUM back to the last page that had rows, notify the existing adapter so the view stays consistent, and show a distinct "沒有更多信息" toast. Every other request should behave exactly as it does today, including the "沒有信息" toast on an empty first load.

The catch is that the reply handler cannot tell whether a reply came from a pull-up. Both modes funnel through differenceHttp, and the request code only names the endpoint. I have two options. I can thread a flag through differenceHttp and both InitData methods, or I can record the intent in a field. The field is less invasive. The pull-up handler sets it to true. The pull-down handler, the query button and clickCons set it to false. The initial load in onCreate leaves it at its default of false. A new boolean field, isLoadMore, carries this.

I considered checking emptiness in LoadCoopBusUI and LoadEmployeeUI, where the emptiness check already lives. That would depend on what the parser does with an empty array on a later page, and I only have a guess about that. Checking the raw JSONArray in resultListener, before the parser runs, works whatever the manager does. It also means the parser never sees a page number that is about to be rolled back, so any page-1 reset or append logic in it is not fed a bogus page.

To avoid duplicating the logic in both switch branches, I am adding a small private helper, isLastPageReached. It takes the array and first copies isLoadMore and clears it, so a stale true can never leak into a later reply. It returns false unless this was a pull-up with a null or empty array. In that case it sets PAGENUM back by one, never below 1, shows the new toast and returns true. Each branch then only notifies its adapter and breaks.

The partner branch still writes the two settlement labels before the check. An empty load-more therefore still refreshes the unsettled and settled amounts, as it does now. onRefreshComplete is called at the top of the listener before any branching, so the pull-up spinner stops in the new path too.

Worked examples help here. In partner mode with pages 1 and 2 shown, a pull-up sends page "3". If the reply's list is empty, today PAGENUM stays 3, the parser is called with 3, and the next pull-up sends "4". With the change, PAGENUM goes back to 2, the parser is not called, the adapter is notified, "沒有更多信息" is shown, and the next pull-up sends "3" again. In employee mode, pulling up from page 1 sends "2". An empty reply sets PAGENUM back to 1, and the following pull-up asks for "2" again. If a pull-up reply does contain rows, the helper returns false, and parsing and the adapter update go on exactly as before.

There are a few edge cases. If the user pulls up and taps a settlement tab or the query button before the reply arrives, the flag is cleared by the tap. The late pull-up reply then falls through the old path, as it does today, and the page-1 request is unaffected. The guard that keeps PAGENUM at least 1 matters only in such interleavings, since a genuine pull-up always starts from at least 2. A failed request is not covered here. resultListener does not look at the result argument today, and changing that is a separate matter.

The class header comment says every reply goes to the parser and then to Load...UI. That is no longer true for an empty pull-up, so I am extending it with one sentence. The clickCons comment gains a note that it ends any load-more. The callers that open this activity, the main screen and the list test, only start it by class, so nothing they rely on changes. No names are renamed and no request parameters change.

A test should pin down several things. After a non-empty page 2, an empty pull-up reply leaves PAGENUM at 2 and the adapter's list unchanged, and the next pull-up request carries page "3". An empty reply to the initial load or to a pull-down still shows "沒有信息" and calls the parser. In partner mode, the settlement labels are updated even when an empty load-more is rejected.

@@ -5,7 +5,9 @@
  * pull-up all go through differenceHttp or clickCons, which read the shared PAGENUM, state and
  * date text views and send a request tagged with a request code. resultListener routes each reply
  * by that code to the manager's parser and then to the matching Load...UI method, which creates
- * the adapter on the first non-empty result and only notifies it afterwards.
+ * the adapter on the first non-empty result and only notifies it afterwards. A pull-up whose reply
+ * has an empty list skips the parser, steps PAGENUM back to the last page that had rows and shows
+ * a no-more toast, so the next pull-up asks for the same following page again.
  */
 package com.allavio.epetspreadhelper.activity;
 
@@ -64,6 +66,8 @@
 	private String 										type = "";
 	/** 结算 的url参数 */
 	private String 										state = "0";
+	/** 当前请求是否为上拉加载更多 */
+	private boolean 									isLoadMore = false;
 	/** 当前页码 */
 	private int 										PAGENUM = 1;
 
@@ -132,6 +136,7 @@
 				// 下拉刷新
 				System.out.println("-------下拉刷新");
 				// Pull-down restarts at page 1 while keeping the current dates and state.
+				isLoadMore = false;
 				PAGENUM = 1;
 				differenceHttp();
 			}
@@ -143,6 +148,8 @@
 				System.out.println("-------上拉加载更多");
 				// Pull-up asks for the next page; for example, from page 2 the request is sent
 				// with page "3" and the same dates and state.
+				// The flag lets resultListener roll the page back if this page comes back empty.
+				isLoadMore = true;
 				PAGENUM = PAGENUM + 1;
 				differenceHttp();
 			}
@@ -203,6 +210,27 @@
 			manager = new CoopBusExtendManager(this);
 		}
 		return manager;
+	}
+	
+	/**
+	 * 	@description 判断上拉加载是否已到最后一页
+	 * 	@param jaList
+	 * 	@return boolean
+	 */
+	private boolean isLastPageReached(JSONArray jaList) {
+		// Only a pull-up reply counts; every other reply (first load, pull-down, query button,
+		// settlement tabs) goes to the parser as before, even when its list is empty. The flag is
+		// cleared here so it never carries over to a later reply.
+		boolean loadMore = isLoadMore;
+		isLoadMore = false;
+		if (!loadMore || (jaList != null && jaList.length() > 0)) {
+			return false;
+		}
+		// Step back to the last page that had rows, so the next pull-up requests the same
+		// following page again instead of skipping ahead.
+		PAGENUM = PAGENUM > 1 ? PAGENUM - 1 : 1;
+		ToastUtil.getInstance().showToast(context, "沒有更多信息");
+		return true;
 	}
 	
 	OnPostResultListener resultListener = new OnPostResultListener() {
@@ -230,6 +258,11 @@
 					txt_over_money.setText("已结算(￥" + overMoney + ")");
 				}
 				JSONArray jaListP = json.optJSONArray("list");
+				// An empty pull-up page keeps the current list and page number.
+				if (isLastPageReached(jaListP)) {
+					notifyDataSetChangedCoopBus();
+					break;
+				}
 				// The parser receives the current page number along with the array, and the list
 				// it returns replaces the field before the UI is refreshed.
 				coopBusExtendList = getManager().JXEntitycoopBusExtend(jaListP,PAGENUM);
@@ -237,6 +270,10 @@
 				break;
 			case EMPLOYEE_EXTEND_CODE :
 				JSONArray jaListE = json.optJSONArray("list");
+				if (isLastPageReached(jaListE)) {
+					notifyDataSetChangedEmployee();
+					break;
+				}
 				employeeExtendList = getManager().JXEntityEmployeeExtend(jaListE , PAGENUM);
 				LoadEmployeeUI();
 				break;
@@ -271,6 +308,7 @@
 			break;
 		case R.id.bt_select_time : 
 			//获取列表
+			isLoadMore = false;
 			PAGENUM = 1;
 			differenceHttp();
 			break;
@@ -315,7 +353,9 @@
 		tv_1.setBackgroundColor(Color.parseColor("#0C9C46"));
 		tv_2.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		
+		// Switching tabs is a fresh query, so it also ends any pending load-more.
 		state = str;
+		isLoadMore = false;
 		PAGENUM = 1;
 		coopBusInitData(bus_start_time.getText().toString(), bus_end_time.getText().toString(), state);
 	}
